Genre names reach the library exactly as they were typed. A trailing space, a doubled space or a pasted non-breaking space therefore makes a separate genre that looks the same as an existing one, and the name check compares the raw text. A name made only of spaces is looked up and stored like any other.

New genres should be stored without stray whitespace, and the check should recognise an existing genre despite it. Blank names should be reported as unavailable. Genres already stored with odd spacing must still count as taken when typed that way.

The two methods that deal with a typed genre name pass it straight through. createGroup gives its argument to addGenre, and isNameTaken gives the same argument to findItemByColumn and reports whether anything came back. Nothing on this page looks at the text in between, so whatever the user's keyboard or clipboard produced becomes the name of the genre and the key for the duplicate check.

That matters because whitespace is nearly invisible in a list. Suppose the library holds "Jazz" and someone types "Jazz " with a trailing space, which on-screen keyboards readily add after a suggested word. Today the lookup is asked for "Jazz " and probably finds nothing, assuming it compares text exactly. createGroup then asks addGenre for "Jazz ". The user ends up with two genres that read alike, with songs split between them. With the new behaviour the check first reduces the input to "Jazz", finds the existing genre and returns true.

The cause is that neither method has a notion of what a genre name is once accidental spacing is set aside. Both need the same answer, otherwise the check would approve one text while creation stores another. So I put the rule in one small private helper and have both methods use it: every run of whitespace becomes one plain space, then the ends are trimmed. A bare trim in each method would be shorter, but it would leave "Hard  Rock" with two spaces distinct from "Hard Rock", which is just as hard to spot on screen.

Trim alone also falls short in the kind of character it removes. It only strips characters up to the ordinary space, so a non-breaking space copied from a web page or an ideographic space from a Japanese keyboard would survive. The pattern therefore covers both the usual whitespace class and the Unicode separator category. For example, "Hard" and "Rock" joined by a non-breaking space is stored unchanged today, and becomes "Hard Rock" with a plain space. The pattern is compiled once as a constant, since it never varies.

Blank input needs a decision of its own. For a name of three spaces the present check looks up three spaces and, unless such a genre exists, reports the name as free. After cleaning there is nothing left, and an empty genre name is of no use in a list. I return true from isNameTaken in that case, so the name is refused the same way as a duplicate. The dialog that asks may then say that the name exists rather than that it is empty, which is slightly off but harmless. I prefer that to returning null from createGroup, because the shared page code may well use the returned SongList directly, and I have no grounds to assume it tolerates null.

Libraries that already contain oddly spaced genres are the less obvious case. If "Jazz " is stored and "Jazz" is not, checking only the cleaned text would call "Jazz " free, although the very same text is in the database and is caught by today's lookup. So when cleaning changed the text, isNameTaken also looks up the name as typed. No name that the check refuses today becomes acceptable, and the second lookup is skipped for ordinary input where both forms are equal.

The reverse stays open: with only "Jazz " stored, typing "Jazz" is still accepted. Catching that would mean cleaning every stored name during the comparison, or rewriting stored genres. Rewriting saved data is not something a name check should do, and the user can still delete or merge such leftovers. I also leave differences in letter case alone; whether "jazz" matches "Jazz" remains up to the database lookup, as it is now.

Both methods are overrides, so their signatures and return types stay as they are. TabManager registers the page by its class for the genres tab, and that is unaffected. What I would still check is how the shared page code uses the two methods. If renaming a genre also goes through isNameTaken but stores the typed text itself, the stricter check helps there, yet the stored name would not be cleaned. If some path calls createGroup without asking isNameTaken first, blank input would reach addGenre as an empty string.

Ordinary input should see no difference. For "Blues", cleaning gives back "Blues", one lookup runs with the same text and the same column argument, and createGroup passes "Blues" to addGenre as before. The file's opening comment says that the page creates a genre by name and checks names, so I extend it to state that spacing is cleaned and blank names are refused; otherwise the next reader would expect the raw text to be stored.

A test should pin the following with a stubbed database. Given a stored "Jazz", the check returns true for "Jazz", "Jazz " and " Jazz". Given a stored "Jazz " only, it returns true for "Jazz " and false for "Jazz". An empty string and a string of spaces or non-breaking spaces both return true, without any lookup. For creation, "  Hard   Rock " must reach addGenre as "Hard Rock", and a name with single inner spaces must arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Library page that lists genres as groups and manages them. It creates a genre by name, checks a
- * name against existing genres, and builds the sorted genre list. It can delete one or several
+ * name against existing genres, and builds the sorted genre list. Stray whitespace in a typed name
+ * is cleaned up before the name is checked or stored, and a blank name counts as unavailable. It
+ * can delete one or several
  * selected genres, showing a result dialog for a single deletion. Every deletion path ends with
  * refreshList(true) so the list shows the change.
  */
@@ -14,7 +16,13 @@
 import com.quabevel.mobilesheetspro.database.SongList;
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class GenreListFragment extends LibraryGroupPage {
+
+    // Runs of whitespace in a typed name. The separator category adds characters such as the
+    // non-breaking and the ideographic space, which String.trim() leaves in place.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public String getTitleText() {
@@ -49,12 +57,26 @@
 
     @Override
     protected SongList createGroup(String name) {
-        return libraryState.database.addGenre(name);
+        // Stores the same cleaned form that isNameTaken looks up, so that the check and the new
+        // genre agree on the name.
+        return libraryState.database.addGenre(cleanGenreName(name));
     }
 
     @Override
     protected boolean isNameTaken(String name) {
-        return libraryState.database.findItemByColumn(Genre.schema, name, 4) != null;
+        String cleanedName = cleanGenreName(name);
+
+        // Nothing is left of a blank name, so it is refused in the same way as a taken one.
+        if (cleanedName.isEmpty()) {
+            return true;
+        }
+
+        if (hasGenreNamed(cleanedName)) {
+            return true;
+        }
+
+        // Genres that are already stored with odd spacing are only found under the typed form.
+        return !cleanedName.equals(name) && hasGenreNamed(name);
     }
 
     @Override
@@ -78,6 +100,21 @@
         }
     }
 
+    /**
+     * Looks for a genre that is stored under exactly the given text, without cleaning it first.
+     */
+    private boolean hasGenreNamed(String name) {
+        return libraryState.database.findItemByColumn(Genre.schema, name, 4) != null;
+    }
+
+    /**
+     * Turns every run of whitespace into a single space and removes it at both ends. The result is
+     * empty when the name holds nothing but whitespace.
+     */
+    private static String cleanGenreName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     @Override
     protected int getLibrarySortMode() {
         return 4;
